The graboid will breach at any target it sits squarely below, however high that target is. The horizontal test ignores height. The depth test measures only the graboid against the surface in its own column. So a player standing on a tall pillar, or hanging far below in a cave under the column, still triggers the full surface eruption, which cannot reach them.

A breach should only be attempted when the target is actually near the surface the graboid would erupt through. Otherwise the graboid should keep stalking. The default limit should fit ordinary ground play, and it should be possible to build the tree with a different limit, or with no limit.

Today the breach decision in shouldBreach has three conditions. The graboid must be burrowing. Its x/z must be within 0.5 blocks of the target, which is checked as a squared distance of at most 0.25. Its depth, surfaceY from GraboidBurrowUtils.getSurfaceY minus its own y, must lie between 1.25 and 7.0 inclusive. None of these looks at the target's y. The javadoc on horizontalDistanceSqr states the consequence outright: a target standing far above the graboid still counts as within 0.5.

The gap is concrete. Take a surface at 64, a graboid at y 60 (depth 4), and a target at the same x/z standing on a pillar at y 80. All three current checks pass, so the lambda returns BehaviorResult.run(breach, 100). The graboid commits to a surface breach, with its grab, erupt and bite callbacks and its 100-tick cooldown parameter, against something sixteen blocks out of reach. A target in a cave at y 40 directly below has the same problem in the other direction, because the depth test only concerns the graboid.

I want one extra condition: the target's feet must be within a tolerance of surfaceY, above or below. Using the absolute difference covers both the pillar case and the cave case with a single number. It also matches how the breach is described, as an eruption through the surface in the graboid's column. I reuse the surfaceY already computed for the depth check rather than sampling the surface under the target. The two columns are within 0.5 blocks of each other anyway, and the breach happens in the graboid's column.

On the default value: a target standing on the ground has a y close to surfaceY, since that is probably the top of the ground block. A jumping or slightly raised target adds a block or so. I pick 3.0 as the default. It keeps normal ground play breaching and rejects pillars and shafts. With that default, the pillar example at y 80 gives an offset of 16, which is above 3.0. shouldBreach returns false and the target is stalked instead. A target at y 66 gives an offset of 2 and still breaches. A target exactly at y 64 gives 0 and behaves as before. The limit is inclusive, in line with the existing depth bounds, so an offset of exactly 3.0 passes.

The other half of the request is the option. The existing create() must keep its signature, because the entity and the test call it without arguments. I keep it and make it delegate to a new create(double maxTargetSurfaceOffset). The returned lambda captures that value next to the three actions, so each create call carries its own limit, just as each call already gets its own actions. I expose the default as a public constant so callers can refer to it. Passing Double.POSITIVE_INFINITY disables the check, because Math.abs of any finite difference is then less than or equal to it. That gives a documented way to get the old behaviour back without a separate flag.

Input validation matters here because of how the comparison fails. A NaN limit makes every comparison false, so the graboid would silently never breach. A negative limit would do the same. Both are almost certainly mistakes, so create(double) throws IllegalArgumentException for them up front. Zero stays legal and means the target's feet must sit exactly at surfaceY.

An alternative the code itself suggests is to fold the target's y into horizontalDistanceSqr and turn it into a 3D distance. That would mix a 0.5-block horizontal alignment with a multi-block vertical tolerance in one radius, which is wrong for both. It would also change the meaning of a helper whose name says horizontal. Keeping the helper as it is and adding a separate vertical test after the depth check is clearer. The old final expression, return depth <= 7.0D, becomes an early return false for depth > 7.0D, followed by the offset test. The depth bounds are unchanged.

Several comments need to follow. The header comment describes the position test, so it gains a mention of the surface-height requirement. The class javadoc should say the target must be near the surface. The shouldBreach javadoc lists its conditions and gets the new one. The horizontalDistanceSqr javadoc stays true as far as it goes, but it now points to where height is checked. The comment in the lambda about targets that fail shouldBreach gets the pillar example alongside the sideways one. The behaviour of create() changes on purpose, because it now applies the 3.0 default. The test probably places its target on the ground, but that still has to be checked.

A test should pin down several things. With the surface at 64 and a burrowing graboid at depth 4 directly under the target, a target at y 64 gets the breach action, a target at y 80 gets the stalk action, and a target at y 67.0 is still accepted at the inclusive boundary. create(Double.POSITIVE_INFINITY) breaches the y 80 target. create(-1.0D) and create(Double.NaN) throw.

Nothing else moves. The hasTarget test, the priorities 100, 60 and 10, the action parameters, the burrowing requirement, the 0.25 squared radius and the 1.25 to 7.0 depth window all stay as they are. The cooldowns argument is still not consulted.

@@ -3,7 +3,9 @@
  * captured by the returned lambda, which on every evaluation reads the blackboard's target and
  * returns exactly one of them through BehaviorResult.run. Breaching takes precedence over
  * stalking, and stalking over wandering; shouldBreach and horizontalDistanceSqr supply the
- * position test for a breach. Because the lambda captures the actions, any state they keep
+ * position test for a breach, which also requires the target's feet to be within a configurable
+ * height of the surface in the graboid's column. Because the lambda captures the actions and that
+ * limit, any state they keep
  * persists between evaluations, and separate create calls produce separate actions.
  */
 package mod.azure.aftershock.entity.graboid;
@@ -19,12 +21,28 @@
 import net.minecraft.class_1309;
 
 /**
- * Graboid tree. It breaches when burrowed right under a live target at a suitable depth, otherwise
- * it stalks the target or wanders.
+ * Graboid tree. It breaches when burrowed right under a live target at a suitable depth, provided
+ * the target is close to the surface, otherwise it stalks the target or wanders.
  */
 public class GraboidTree {
 
+    /**
+     * Default for how far, up or down, the target's feet may be from the surface above the graboid
+     * for a breach to be attempted.
+     */
+    public static final double DEFAULT_MAX_TARGET_SURFACE_OFFSET = 3.0D;
+
     public static BehaviorNode<GraboidEntity> create() {
+        return create(DEFAULT_MAX_TARGET_SURFACE_OFFSET);
+    }
+
+    /**
+     * Builds the tree with a custom limit on the target's vertical offset from the surface. The
+     * limit is inclusive; pass Double.POSITIVE_INFINITY to ignore the target's height entirely.
+     */
+    public static BehaviorNode<GraboidEntity> create(double maxTargetSurfaceOffset) {
+        if (Double.isNaN(maxTargetSurfaceOffset) || maxTargetSurfaceOffset < 0.0D)
+            throw new IllegalArgumentException("maxTargetSurfaceOffset must be a non-negative number");
 
         // The three trailing callbacks trigger the grab_one, erupting and bite animations through
         // the entity's dispatcher.
@@ -73,9 +91,9 @@
             // A target that fails the method_5805 check counts as no target, so the graboid
             // wanders instead of stalking.
             boolean hasTarget = target != null && target.method_5805();
-            // A target that fails shouldBreach, for example one standing 2 blocks to the side, is
-            // stalked instead.
-            if (hasTarget && shouldBreach(mob, target)) {
+            // A target that fails shouldBreach, for example one standing 2 blocks to the side or
+            // one on a pillar far above the surface, is stalked instead.
+            if (hasTarget && shouldBreach(mob, target, maxTargetSurfaceOffset)) {
                 return BehaviorResult.run(breach, 100);
             }
             if (hasTarget) {
@@ -86,10 +104,11 @@
     }
 
     /**
-     * True only when burrowing, within 0.5 blocks horizontally of the target, and 1.25 to 7.0
-     * blocks below the surface in its own column.
+     * True only when burrowing, within 0.5 blocks horizontally of the target, 1.25 to 7.0 blocks
+     * below the surface in its own column, and the target's feet are no more than
+     * maxTargetSurfaceOffset above or below that surface.
      */
-    private static boolean shouldBreach(GraboidEntity entity, class_1309 target) {
+    private static boolean shouldBreach(GraboidEntity entity, class_1309 target, double maxTargetSurfaceOffset) {
         // A graboid that is not burrowing never breaches, however close the target is.
         if (!entity.isBurrowing())
             return false;
@@ -108,12 +127,17 @@
         if (depth < 1.25D)
             return false;
         // Both limits are inclusive, so depths of exactly 1.25 and 7.0 pass.
-        return depth <= 7.0D;
+        if (depth > 7.0D)
+            return false;
+        // The target must be near that same surface; one on a pillar or down a shaft is out of
+        // reach of an eruption. Example: surface 64, limit 3.0, target y 66 passes, y 80 does not.
+        double targetOffset = Math.abs(target.method_23318() - surfaceY);
+        return targetOffset <= maxTargetSurfaceOffset;
     }
 
     /**
      * Only x and z are used, so a target standing far above the graboid still counts as within
-     * 0.5.
+     * 0.5 here; shouldBreach checks the target's height against the surface separately.
      */
     private static double horizontalDistanceSqr(double x1, double z1, double x2, double z2) {
         double dx = x1 - x2;
